The joystick handler casts its two readings straight to Float. A Double, a null or a NaN therefore fails with a bare cast or null-pointer error, or a NaN is sent on as a move. Bad readings should fail with a clear message that names the axis and what was received.

Right now `invoke` starts with `float x = (Float) xArg;` and `float y = (Float) yArg;`. If a caller hands over a boxed Double, the failure is a ClassCastException from the JVM that names neither the axis nor the handler. A null gives a NullPointerException from unboxing. A Float NaN or infinity is worse because it passes silently. It is not equal to zero, so under kind 0 it skips the centred-stick branch. It then takes the throttle window and goes to the callback as `moveX` or `moveZ`, most likely ending up in the physics side as a non-finite move.

I want one check that both kinds go through before the switch. A small private static helper fits best. It takes the argument and an axis name, rejects anything that is not a Float, and then rejects NaN and infinite values, using IllegalArgumentException in both cases. I considered guarding only inside case 0 next to the zero test. The default kind reads the same values, though, so the check belongs before the branch. I also considered clamping or replacing NaN with zero. That would hide a broken input source, and a made-up stop is not something the handler should invent.

Callers will notice the exception type change. Wrong types and nulls now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and non-finite readings throw instead of being sent. Because the check runs before the throttle is read, a rejected reading no longer uses up the 50 ms window. Valid finite Floats behave exactly as before, including the immediate zero send for a centred stick under kind 0. A test should pin down the message for a Double, for a null, and for NaN on each axis. It should also check that the throttle value stays unchanged after a rejection.

For example, xArg = 0.5 as a Double currently fails with the JVM cast message. Under the new lines it fails with "Joystick x reading must be a Float, got java.lang.Double". A reading of x = NaN, y = 0.0F under kind 0 currently sends moveX NaN once the window has passed. Now it throws "Joystick x reading must be finite, got NaN" and sends nothing.

@@ -27,6 +27,22 @@
       this.throttle = throttle;
    }
 
+   /**
+    * Checks that a joystick argument is a finite Float and returns it, naming the axis in the
+    * message otherwise, so a bad input source is not turned into a move.
+    */
+   private static float reading(Object arg, String axis) {
+      if (!(arg instanceof Float)) {
+         throw new IllegalArgumentException("Joystick " + axis + " reading must be a Float, got "
+                 + (arg == null ? "null" : arg.getClass().getName()));
+      }
+      float value = (Float) arg;
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Joystick " + axis + " reading must be finite, got " + value);
+      }
+      return value;
+   }
+
    @Override
    public final Object invoke(Object xArg, Object yArg) {
       int kind = this.kind;
@@ -34,8 +50,8 @@
       FloatState throttle = this.throttle;
       PhysicsEngine.UnitSnapshot snapshot = this.snapshot;
       UnaryFunction callback = this.callback;
-      float x = (Float) xArg;
-      float y = (Float) yArg;
+      float x = reading(xArg, "x");
+      float y = reading(yArg, "y");
       switch (kind) {
          case 0: {
             // The zeros are sent as Double, like the moving values.
